The slider tests leave several everyday paths of the two-cursor range unchecked. No test drags the upper cursor, or presses the slider after the page has placed the cursors. No test turns the range back on with the check box, or has the page set values again after disabling. Nothing checks that pressing the slider while the range is empty turns it on. The cursor positions behind preset or empty CURMIN/CURMAX are not checked either. A regression in any of these would go unnoticed. The suite should cover them without loosening any existing check.

The suite opens the applet through `range`, which fixes a 300 pixel wide slider with a 0 to 100 scale and `onRange` as the update function. The comment on `range` spells out the geometry: x = 5 + 2.9 * value. Every test that presses the slider works out its pixel by hand. The values 220, 150 and 5 appear with a comment that translates each one. That is fine for three presses, but new cases need many more positions, and hand-computed pixels drift from the rule easily.

I start with a small helper that turns a value into its x position using the same rule, in integer arithmetic as 5 + value * 29 / 10. For multiples of ten the result is exact. `x(40)` is 121, `x(60)` is 179, `x(80)` is 237 and `x(90)` is 266. With exact values like these, the rounding behind PRECISION=1 never comes into play, and an assertion cannot pass or fail because of a half pixel. I do not touch the existing hand-written pixels. They are correct and their comments explain them.

The first gap is the upper cursor. `pressOrDragMovesNearerCursorAndCallsPage` clicks at 220, which moves the upper cursor, and then drags only the lower cursor from x 5. No drag ever starts on the upper cursor, and no press is ever judged against cursors the page has moved. The new case calls `setValues(20, 80)` and drags from `x(80)` to `x(90)`. The upper cursor sits at 80, so it should follow to 90 while the lower one stays at 20. A click at `x(30)` is 10 away from the lower cursor at 20 and 60 away from the upper one at 90. It must move the lower cursor, so `getValue(0)` reads "30", `getValue(1)` still reads "90", and `slider.getValue(0)` is 30. I assert through `getValue` and the slider, not through `printed()`. The existing tests never show whether `setValues` itself prints an `onRange` call, so pinning the printed text there would rest on an unknown.

Next is the check box. `checkBoxOrLabelTurnsRangeOffAndOn` presses the check box once to turn the range off, then turns it back on with the label. The check box is never shown turning the range on. After the label press the range is on at 10 and 20. I add two more presses on `a.check`. The first must give `hasData()` false, and the second must give `hasData()` true, `check.getState()` true and the values "10" and "20" back. This pins down that the check box toggles in both directions and that switching off keeps the page values for later.

`pageSetsValuesThenDisablesRange` stops right after `setDisabled`, once it has checked that the cursors sit at 0 and 100. Whether the page can bring the range back afterwards is open. I extend it with `setValues(30, 70)`. That must turn `hasData()` and the check box back on, read "30" and "70", and put the slider cursors at 30 and 70. Today the test would pass even if a disabled range ignored later page values. The extension closes that gap.

`presetCursorsStartRangeOnButEmptyOnesDoNot` checks the text values of the preset applet and only the upper cursor position of the empty one. I also assert that the preset cursors really sit at 20 and 80 on the slider. For the empty applet I assert that `getValue(1)` reads "" and that the lower cursor is at 0. This matches what the header promises: an empty range reads as empty values.

The last gap is a press on an empty range. The first test shows that a click on a fresh applet makes the page receive "onRange(0,74)", so a press evidently puts data into the range. No test asserts that the range is then on, though. The new case starts fresh and asserts `hasData()` is false. It clicks at `x(40)`. The cursors start at 0 and 100, so 40 is 40 away from the lower cursor and 60 away from the upper one, and the lower cursor moves. Then `hasData()` and the check box must be true, with values "40" and "100".

I then call `setDisabled`, which the pageSets test shows returns the cursors to 0 and 100. A click at `x(60)` is 60 from the lower cursor and 40 from the upper one, so the upper cursor moves. The printed text must read "onRange(40,100)\nonRange(0,60)". The first call reflects the lower cursor at 40. The second reflects the reset lower cursor at 0 and the upper one at 60. Without the reset, the cursors would still be at 40 and 100. The click at 60 would then be 20 from the lower cursor and 40 from the upper one, the lower cursor would move, and the output would read "onRange(60,100)" instead. So this assertion also guards the reset that puts both cursors back at the ends.

Relying on `printed()` here is safe for what it covers. `hideCheckLeavesOnlyTheLabel` already shows that `setDisabled` adds nothing to the printed text. That test expects only "onRange(0,50)" after a click followed by `setDisabled`.

Some edge cases I leave alone on purpose. Presses outside the scale, reversed arguments to `setValues`, and label presses with HIDECHECK all depend on behaviour none of these tests shows. Guessing at them would produce tests that describe my assumptions rather than the applet.

No existing assertion is removed or weakened. Apart from the new `x`, the new lines only call helpers the file already uses: `click`, `drag`, `mouse`, `printed`, `range`, and the applet's `setValues`, `setDisabled`, `hasData`, `getValue`, `check` and `slider`. No new imports are needed.

@@ -29,6 +29,11 @@
 		return open(all);
 	}
 
+	/** The x position of a value on the slider, by the rule above; exact for multiples of 10. */
+	static int x(int value) {
+		return 5 + value * 29 / 10;
+	}
+
 	@Test
 	public void pressOrDragMovesNearerCursorAndCallsPage() throws Exception {
 		SliderApplet a = range();
@@ -42,6 +47,22 @@
 	}
 
 	@Test
+	public void pressOrDragFollowsCursorsSetByPage() throws Exception {
+		SliderApplet a = range();
+		int y = a.slider.getHeight() / 2;
+		a.setValues(20, 80);
+		// The upper cursor now sits at 80, so a drag from there moves it and not the lower one.
+		drag(a.slider, x(80), x(90), y);
+		assertEquals("20", a.getValue(0));
+		assertEquals("90", a.getValue(1));
+		// A press at 30 is nearer the lower cursor at 20 than the upper one at 90.
+		click(a.slider, x(30), y);
+		assertEquals("30", a.getValue(0));
+		assertEquals("90", a.getValue(1));
+		assertEquals(30, a.slider.getValue(0), 0);
+	}
+
+	@Test
 	public void checkBoxOrLabelTurnsRangeOffAndOn() throws Exception {
 		SliderApplet a = range();
 		a.setValues(10, 20);
@@ -52,6 +73,14 @@
 		// back on, and 20 is kept.
 		mouse(((Container) a.getComponent(0)).getComponent(1), MouseEvent.MOUSE_PRESSED, 7, 7);
 		assertTrue(a.hasData());
+		assertEquals("20", a.getValue(1));
+		// The check box turns the range off and back on as well, and the values are kept.
+		mouse(a.check, MouseEvent.MOUSE_PRESSED, 7, 7);
+		assertFalse(a.hasData());
+		mouse(a.check, MouseEvent.MOUSE_PRESSED, 7, 7);
+		assertTrue(a.hasData());
+		assertTrue(a.check.getState());
+		assertEquals("10", a.getValue(0));
 		assertEquals("20", a.getValue(1));
 	}
 
@@ -70,6 +99,14 @@
 		// Turning the range off is expected to put both cursors back at the ends of the scale.
 		assertEquals(0, a.slider.getValue(0), 0);
 		assertEquals(100, a.slider.getValue(1), 0);
+		// New values from the page turn the range back on and move both cursors.
+		a.setValues(30, 70);
+		assertTrue(a.hasData());
+		assertTrue(a.check.getState());
+		assertEquals("30", a.getValue(0));
+		assertEquals("70", a.getValue(1));
+		assertEquals(30, a.slider.getValue(0), 0);
+		assertEquals(70, a.slider.getValue(1), 0);
 	}
 
 	@Test
@@ -78,8 +115,12 @@
 		assertTrue(preset.check.getState());
 		assertEquals("20", preset.getValue(0));
 		assertEquals("80", preset.getValue(1));
+		assertEquals(20, preset.slider.getValue(0), 0);
+		assertEquals(80, preset.slider.getValue(1), 0);
 		SliderApplet empty = range("CURMIN=", "CURMAX=");
 		assertFalse(empty.hasData());
+		assertEquals("", empty.getValue(1));
+		assertEquals(0, empty.slider.getValue(0), 0);
 		assertEquals(100, empty.slider.getValue(1), 0);
 	}
 
@@ -95,4 +136,22 @@
 		assertFalse(a.hasData());
 		assertEquals("onRange(0,50)", printed());
 	}
+
+	@Test
+	public void pressOnSliderTurnsEmptyRangeOn() throws Exception {
+		SliderApplet a = range();
+		int y = a.slider.getHeight() / 2;
+		assertFalse(a.hasData());
+		// At 40 the lower cursor at 0 is nearer than the upper one at 100.
+		click(a.slider, x(40), y);
+		assertTrue(a.hasData());
+		assertTrue(a.check.getState());
+		assertEquals("40", a.getValue(0));
+		assertEquals("100", a.getValue(1));
+		// Turning the range off sends both cursors back to the ends, so a press at 60 is nearer
+		// the upper cursor and moves it.
+		a.setDisabled();
+		click(a.slider, x(60), y);
+		assertEquals("onRange(40,100)\nonRange(0,60)", printed());
+	}
 }
